After a recharge is started, the screen checks the order's status once a second and keeps doing so for as long as the order is pending. If the user abandons the payment in the payment app and never comes back to press a button, the app goes on sending status requests indefinitely. Automatic checking should stop after a fixed period, five minutes from the start of the payment, and tell the user. The order should stay pending so that, on returning, the user can still confirm and get one final check.

Today the recharge button fetches a pay order number, stores it in payOrderSn, hands the payment to UnionpayManager and queues message 1 one second later. Each message runs pollPaymentStatus, which makes a single status request while payOrderSn is non-empty. Its callbacks decide what happens next. A failed request simply queues another message after one second. A successful answer of 3 clears payOrderSn, dismisses the confirmation dialog and shows the success toast. Any other answer queues another message after one second.

Only three things end the loop: status 3, the confirmation dialog's buttons, and onDestroy. Nothing ends it on time alone. Suppose the user opens the payment app, changes their mind and leaves the phone, or switches away without coming back. The activity is still alive, payOrderSn is still set, and the checks run roughly every second for as long as the process lives. A failing network keeps the loop going too, because the failure branch reschedules unconditionally. That is an unbounded stream of requests for an order that will probably never be paid.

I want a time limit on the automatic checks and nothing more. A payment that completes within the limit should behave exactly as it does now. Once the limit is reached, polling should stop and the user should get a short toast. The question is what happens to the order at that point. I keep payOrderSn set. The header comment describes payOrderSn as the shared state behind both the loop and the dialog that onResume shows. If I cleared it on timeout, a user who really paid but took longer than the limit would come back to a screen with no dialog and no way to confirm. If I keep it, onResume still shows the confirmation dialog, and its confirm button still runs one final status check and clears the order whatever the answer is. The automatic loop ends, but the manual path stays open.

I measure the limit as elapsed time from the start of the payment, not as a count of checks. Each check is one request, and the next one is queued only after the answer arrives. A count of 300 would therefore mean five minutes plus whatever the 300 round trips took, which is longer on a slow network. A start time gives the same bound however slow the server is. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. That needs an import of android.os.SystemClock, which sits with the other android.os imports. The limit is a private constant of five minutes, POLL_TIMEOUT_MILLIS, and pollStartTime holds the start time. pollStartTime is set in the recharge callback at the moment the first message is queued. A second recharge therefore restarts the clock for its new order.

The check itself belongs where the next message is scheduled. Both callbacks in pollPaymentStatus call sendEmptyMessageDelayed directly today. I replace those two calls with one private scheduleNextPoll that does three things in order. It returns quietly when payOrderSn is empty. It stops polling with the toast when the time is used up. Otherwise it queues message 1 after one second, as before. Putting the decision in one place keeps the two branches from drifting apart. It also means the limit is checked after every answer, whether success or failure. I considered checking at the top of pollPaymentStatus instead. But then one more message would always be queued after the limit passed, only to be discarded, and the timeout logic would end up split between scheduling and polling.

The empty-order guard in scheduleNextPoll matters for the timeout path. onDestroy clears payOrderSn and removes queued messages, but a request may already be in flight. Its callback should not show a timeout toast for an activity that is gone. Today such a late callback queues a message that pollPaymentStatus then ignores. With the guard, nothing is queued at all. The result is the same except that no timeout toast can appear for a cleared order. The same applies after the dialog's cancel button, which only clears payOrderSn.

There is a threading detail. The success branch already hops to the main thread through TaskUtil.runOnMainThread before it decides anything. The failure branch calls the handler from whatever thread the data layer uses, which is probably a background thread. The handler call is safe from any thread, but the new code also reads payOrderSn and shows a toast. So I wrap the failure branch's call to scheduleNextPoll in TaskUtil.runOnMainThread, the same way the file does elsewhere. That way all scheduling decisions run on the main thread.

The timeout helper, stopPollingOnTimeout, calls handler.removeMessages(1) and shows the toast with ToastUtil.showToastAsync, as the success path does. Normally there is nothing queued at that point, because the helper runs instead of queuing. Removing messages anyway keeps the stop clean if a stray message exists. The toast asks the user to confirm in the recharge confirmation dialog if they have already paid, since that is the remaining way to settle the order. I do not open the dialog from the timeout itself. The activity may be in the background behind the payment app. onResume already shows the dialog when the user comes back, because payOrderSn is still set.

isPollTimedOut also requires pollStartTime to be greater than zero. The field starts at 0, and scheduleNextPoll is only reached from callbacks of requests that follow a recharge, so it is always set by then. The guard just makes the zero state mean that no limit applies instead of counting from some odd point. elapsedRealtime counts from boot and is positive in practice, so a real start time never looks like the zero state.

Here is an example within the limit. Take an order whose status reads 1 for the first forty seconds and then 3. Today the checks run about forty times, and then the order is cleared and the success toast shows. With the time limit the same thing happens, because forty seconds is far below 300000 ms, so every answer before that schedules the next check normally. Now take an order that never reaches 3. Today the status is asked for roughly once a second for as long as the activity lives. With the limit, once an answer arrives and more than 300000 ms have passed since pollStartTime, scheduleNextPoll stops polling and shows the toast. payOrderSn still holds the order number. When the user returns, onResume shows the dialog, and pressing confirm makes one more check. A status other than 3 there still shows "未充值成功，请重新充值！" as before.

Several comments describe the loop and must be corrected. The header comment says the loop runs until the status reads 3 and keeps going while payOrderSn is non-empty. I extend it with the five-minute limit and the fact that a timed-out order stays pending. The javadoc of pollPaymentStatus says its callback posts the next message; it now asks scheduleNextPoll, which also checks the limit. The failure-branch comment says network errors do not end the loop; that now holds only until the time runs out. The success-branch comment gets the same qualification. The comment at the first queued message in the recharge callback now also says that the limit counts from there. The dialog's own description stays true: either button still ends polling.

Nothing a caller relies on changes. createIntent keeps its signature and extras, so both places in SelectRechargeActivity that open this screen with type "0" or "1" still work. The request parameters and the status value 3 stay the same. No saved state or server protocol is involved.

A test should pin down three things. Polling continues while the status stays below 3 within the limit. Once the clock passes five minutes after the recharge, no further message 1 is queued, and payOrderSn is still non-empty, so onResume would show the dialog. A success before the limit still clears the order. With Robolectric this probably means driving the main looper and advancing the system clock past the limit with fake status responses. That setup still has to be checked against how the existing activity tests build the screen.

@@ -3,9 +3,11 @@
  * the fee and the amount credited, and starts the payment. A text watcher cleans each edit of the
  * amount, stores it in amount, and refreshes the fee display. The recharge button asks the server
  * for a pay order number, passes it to UnionpayManager, and starts a loop that asks for the
- * order's status once a second through the handler until it reads 3. payOrderSn is the shared
- * state: while it is non-empty, a payment is pending, onResume shows the confirmation dialog, and
- * the loop keeps going. Clearing it ends the loop.
+ * order's status once a second through the handler until it reads 3 or five minutes have passed
+ * since the payment was started. payOrderSn is the shared state: while it is non-empty, a payment
+ * is pending and onResume shows the confirmation dialog; the loop keeps going until its time runs
+ * out. Clearing it ends the loop. A timed-out loop leaves the order pending, so the dialog can
+ * still check it once more.
  */
 package com.pririvel.seller.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -105,6 +108,16 @@
      * Order number of the payment in progress; the empty string means none is pending.
      */
     private String payOrderSn = "";
+    /**
+     * Automatic status checks stop once this much time has passed since the payment was started.
+     * The order stays pending, so the confirmation dialog can still make a final check.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the payment in progress; 0 until a payment
+     * has been started.
+     */
+    private long pollStartTime = 0;
 
     /**
      * Built on first use and then reused.
@@ -137,8 +150,9 @@
     };
 
     /**
-     * Each call makes at most one request, and its callback posts the next message, so only one
-     * request is out at a time.
+     * Each call makes at most one request, and its callback asks scheduleNextPoll for the next
+     * message, so only one request is out at a time and the time limit is checked after every
+     * answer.
      */
     public void pollPaymentStatus() {
         // Clearing payOrderSn ends the loop here, even when a message is already queued.
@@ -152,8 +166,13 @@
                 @Override
                 public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError error) {
                     // A failed request retries after one second, so network errors do not end the
-                    // loop.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // loop before its time runs out.
+                    TaskUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleNextPoll();
+                        }
+                    });
                     return false;
                 }
 
@@ -163,7 +182,8 @@
                     TaskUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Status 3 counts as paid; any other value schedules another check.
+                            // Status 3 counts as paid; any other value schedules another check
+                            // while the time limit allows.
                             if (((Integer) status.getResponseData()) == 3) {
                                 payOrderSn = "";
                                 if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -171,13 +191,45 @@
                                 }
                                 ToastUtil.showToastAsync(UnionpayActivity.this, "充值成功");
                             } else {
-                                handler.sendEmptyMessageDelayed(1, 1000);
+                                scheduleNextPoll();
                             }
                         }
                     });
                 }
             }).setShowLoading(false).work();
         }
+    }
+
+    /**
+     * Queues the next status check one second from now. Nothing is queued once the order has been
+     * cleared, and once the time limit is used up polling stops instead.
+     */
+    private void scheduleNextPoll() {
+        if (StringUtil.isEmpty(payOrderSn)) {
+            return;
+        }
+        if (isPollTimedOut()) {
+            stopPollingOnTimeout();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * True when the payment in progress was started at least POLL_TIMEOUT_MILLIS ago.
+     */
+    private boolean isPollTimedOut() {
+        return pollStartTime > 0
+                && SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Ends automatic polling but keeps payOrderSn, so onResume still shows the confirmation dialog
+     * and its confirm button can make the final status check.
+     */
+    private void stopPollingOnTimeout() {
+        handler.removeMessages(1);
+        ToastUtil.showToastAsync(UnionpayActivity.this, "暂未查询到充值结果，如已完成充值，请在充值确认中点击“已完成充值”");
     }
 
     /**
@@ -526,7 +578,9 @@
                                                 UnionpayManager.getInstance().payByWechat(UnionpayActivity.this, accountNo, payOrderSn, scaledAmount, BigDecimal.valueOf(serviceCharge));
                                             }
                                             // The first status check runs one second after the
-                                            // payment is started.
+                                            // payment is started, and the time limit for
+                                            // polling counts from here.
+                                            pollStartTime = SystemClock.elapsedRealtime();
                                             handler.sendEmptyMessageDelayed(1, 1000);
                                         }
                                     }
